On the video creation screen, a user who wants to swap the current video for another one has to open the previewer, delete the video there, return, and tap the upload card again. When editing existing works, this gives up the saved video before a new one is chosen, so cancelling the picker leaves the works without a video. Please let a long press on a card that holds a video offer viewing or replacing it. Backing out of the replacement must keep the current video, and a normal tap must behave as it does today.

The click listener on cvUploadFile has three outcomes. If isEditMode() is true and isFileChanged() is false, it opens ShowVideoFileActivity with the saved works under "content_path". Otherwise, if getUploadFilePath() is not "", it opens the same activity with "works_path". Only when both conditions fail does it start the Matisse picker, so the picker is never reachable while the card holds a video.

Once the card holds a video, the only way to reach the picker is therefore through a deletion. As the comments describe it, a deletion in the previewer comes back under request code 10, clears the path and marks the file as changed. The next tap then finds an empty path and opens the picker. That works, but it forces a destructive step before the user has chosen anything to put in its place.

The cost is highest in edit mode. Suppose the works have a saved video and the file is untouched. The user deletes it, taps the card, finds nothing suitable and cancels the picker. The path is now "" and isFileChanged() is true, so the first branch no longer applies and every further tap opens the picker again. Nothing in this listener leads back to the saved video.

I considered remembering the deleted video and offering to restore it. That would mean putting back the path, the changed flag, the icon and the tip text, and I would have to know how each of them was set in the first place. Letting the user replace the video without deleting it avoids the problem altogether, because the old state stays in place until a new file arrives.

I also considered showing a menu on every tap once a video is present. That would add a step to viewing, which is what a tap does now. A long press leaves the tap alone and gives the extra action its own gesture. On a long press, an AlertDialog offers 查看视频 and 更换视频, so the user sees what will happen before anything opens.

Tap and long press need the same answer to the question of whether the card holds a video. I put the edit-mode test in isSavedVideoInUse(), and hasCurrentVideo() combines it with the path test. The order and the meaning of the existing conditions are preserved: an untouched works entry counts as holding a video even if its upload path is empty, exactly as the first branch treats it today.

The two preview branches differ only in the bundle key, since both pass getWorksInfo()?.name and getWorksInfo()?.contentPath. I fold them into openVideoPreviewer(), which picks "content_path" for the saved video and "works_path" otherwise. The previewer receives the same extras as before from a tap, and the menu's view action sends the same ones. Whether contentPath follows a newly picked file still has to be checked, but that question already exists for any picked video and this change does not alter it.

The picker call moves into openVideoPicker() with its options unchanged: MimeType.MP4 only, one selectable item and the same theme. Its request code is the literal 4, which equals TYPE_VIDEO_FILE, so I use the constant there because onActivityResult now has to recognise that code too. For the same reason the literal 10 gets a name, REQUEST_PREVIEW_VIDEO, and keeps its value.

Opening the picker directly exposes one gap. Until now, a pick in edit mode came after a deletion, and the deletion had already marked the file as changed. With a direct replacement nobody has done that. If the superclass only stores the new path, isFileChanged() may stay false, and the next tap would still treat the card as holding the saved video.

So onActivityResult has to set the flag, but only when a replacement has really happened. I read getUploadFilePath() before the superclass call and compare it afterwards. If the request code is TYPE_VIDEO_FILE, the screen is in edit mode and the path differs, I call setFileChanged(true). Checking only for a successful result code would be weaker, because the superclass could turn a file down and leave the old path in place. The comparison assumes that the superclass stores the path before it returns, which is probably so but should be confirmed.

As an example, take edit mode with an untouched file and an upload path of "". Today a long press has no handler here, and a tap opens the previewer. With the new code a long press shows the menu, and 更换视频 opens the picker. If the user picks a file and the superclass sets the path to "/sdcard/b.mp4", the comparison sees "" against that value and the flag becomes true. The next tap then uses "works_path". If the user cancels and the path stays "", the flag remains false and the next tap still opens the saved video under "content_path".

In create mode, suppose the path is "/sdcard/a.mp4". A long press offers the same menu, and cancelling the picker keeps that path as long as the superclass ignores a cancelled result. I leave the changed flag alone there, because this listener only consults it in edit mode and I do not want to alter what the flag means elsewhere. When the card is empty, there is nothing to replace, so the long-press listener returns false. Android then does not consume the press, and lifting the finger counts as an ordinary click that opens the picker.

The comments have to follow the behaviour. The one in onActivityResult says that only code 10 is handled there, which stops being true, and the header should mention the long press. The deletion path itself stays: the menu's view action starts the previewer with the same request code, so a deletion made from there is processed like any other. The menu is a plain dialog that is not rebuilt after a configuration change, which is acceptable because another long press brings it back.

Tests should pin down the state transitions rather than the dialog's appearance. A cancelled replacement in edit mode must leave isFileChanged() false, and a pick that changes the path must make it true. A tap should still open the previewer with the right key in both preview cases and the picker on an empty card. Finally, a long press on an empty card should not show the menu.

@@ -2,12 +2,15 @@
  * Video variant of the works-creation screen: it gives the base activity the mp4 type, upload
  * folder, category, endpoints and theme color, and wires up the upload card. Tapping the card
  * either previews the current video or opens a single-select MP4 picker, depending on edit mode
- * and whether a file path is set. The previewer reports back under request code 10. A deletion
+ * and whether a file path is set. A long press on a card that holds a video offers to view it or
+ * to replace it directly; the current video stays until another one has been picked.
+ * The previewer reports back under request code 10. A deletion
  * there clears the path and marks the file changed, so the next tap opens the picker. Publishing
  * chains the upload and release work requests so the release runs after the upload.
  */
 package com.misalia.wanxiangapp.ui.create.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -27,10 +30,15 @@
 class CreateVideoActivity:CreateWorksActivity() {
     companion object{
         /**
-         * Same value as the request code passed to the picker's forResult and as the category id
-         * string returned by getFirstCateId.
+         * Request code passed to the picker's forResult. Same value as the category id string
+         * returned by getFirstCateId.
          */
         const val TYPE_VIDEO_FILE = 4
+
+        /**
+         * Request code under which the previewer reports back.
+         */
+        private const val REQUEST_PREVIEW_VIDEO = 10
     }
 
 
@@ -56,40 +64,23 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<FrameLayout>(R.id.cvUploadFile).setOnClickListener {
-
-            // In edit mode with the original file untouched, the previewer gets the saved content
-            // path of the existing works instead of a newly picked file.
-            if (isEditMode() && !isFileChanged()) {
-                val bundle = Bundle()
-                bundle.putString("works_name", getWorksInfo()?.name)
-                bundle.putString("content_path", getWorksInfo()?.contentPath)
-                val intent = Intent(this, ShowVideoFileActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 10)
-                return@setOnClickListener
+        val uploadCard = findViewById<FrameLayout>(R.id.cvUploadFile)
+        uploadCard.setOnClickListener {
+            if (hasCurrentVideo()) {
+                openVideoPreviewer()
+            } else {
+                openVideoPicker()
             }
-
-
-            // An empty path means no video has been picked yet, or it was deleted in the
-            // previewer, so the picker branch runs.
-            if (getUploadFilePath() != "") {
-                //查看文件
-                val bundle = Bundle()
-                bundle.putString("works_name", getWorksInfo()?.name)
-                bundle.putString("works_path", getWorksInfo()?.contentPath)
-                val intent = Intent(this, ShowVideoFileActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 10)
+        }
+        uploadCard.setOnLongClickListener {
+            // An empty card has nothing to replace. The press is not consumed then, so it ends as
+            // a normal tap and opens the picker.
+            if (hasCurrentVideo()) {
+                showVideoMenu()
+                true
             } else {
-                //选择文件
-                Matisse.from(this)
-                    .choose(EnumSet.of(MimeType.MP4), true).countable(false).showSingleMediaType(true).maxSelectable(1)
-                    .gridExpectedSize(this.resources?.getDimensionPixelSize(R.dimen.media_grid_size) ?:120)
-                    .restrictOrientation(-1).thumbnailScale(0.85f).imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-                    .theme(R.style.Matisse_rtvt).forResult(4)
+                false
             }
-
         }
         findViewById<LinearLayout>(R.id.btnCreate).setOnClickListener {
             launchActivity(EditVideoActivity::class.java)
@@ -98,10 +89,15 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val previousFilePath = getUploadFilePath()
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the previewer result with code 10 is handled here; every other code is left to the
-        // superclass call above.
-        if (requestCode == 10 && data != null) {
+        // The superclass call above takes over the picked file. A video replaced without a prior
+        // deletion still has to be marked as changed; a cancelled pick leaves the path as it was,
+        // so the saved video stays in use.
+        if (requestCode == TYPE_VIDEO_FILE && isEditMode() && getUploadFilePath() != previousFilePath) {
+            setFileChanged(true)
+        }
+        if (requestCode == REQUEST_PREVIEW_VIDEO && data != null) {
             val isDeleted = data.getBooleanExtra("is_delete", false)
             if (isDeleted) {
                 // Example: the user deletes in the previewer, so the path becomes "" and
@@ -115,6 +111,56 @@
                 tvStr.text = "上传文件"
             }
         }
+    }
+
+    /**
+     * True in edit mode as long as the original file of the existing works is untouched.
+     */
+    private fun isSavedVideoInUse(): Boolean {
+        return isEditMode() && !isFileChanged()
+    }
+
+    /**
+     * An empty path means no video has been picked yet, or it was deleted in the previewer.
+     */
+    private fun hasCurrentVideo(): Boolean {
+        return isSavedVideoInUse() || getUploadFilePath() != ""
+    }
+
+    /**
+     * 长按菜单：查看或更换视频
+     */
+    private fun showVideoMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看视频", "更换视频")) { _, which ->
+                if (which == 0) {
+                    openVideoPreviewer()
+                } else {
+                    openVideoPicker()
+                }
+            }
+            .show()
+    }
+
+    //查看文件
+    private fun openVideoPreviewer() {
+        // The saved video of the existing works and a newly picked one go under different keys.
+        val pathKey = if (isSavedVideoInUse()) "content_path" else "works_path"
+        val bundle = Bundle()
+        bundle.putString("works_name", getWorksInfo()?.name)
+        bundle.putString(pathKey, getWorksInfo()?.contentPath)
+        val intent = Intent(this, ShowVideoFileActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, REQUEST_PREVIEW_VIDEO)
+    }
+
+    //选择文件
+    private fun openVideoPicker() {
+        Matisse.from(this)
+            .choose(EnumSet.of(MimeType.MP4), true).countable(false).showSingleMediaType(true).maxSelectable(1)
+            .gridExpectedSize(this.resources?.getDimensionPixelSize(R.dimen.media_grid_size) ?:120)
+            .restrictOrientation(-1).thumbnailScale(0.85f).imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
+            .theme(R.style.Matisse_rtvt).forResult(TYPE_VIDEO_FILE)
     }
 
     //上传文件的保存路径
